RES_ID image requests are refused by loadImage, and the refusal tells callers to use loadDrawable(). The service has no such method, so a resource-id image cannot be loaded at all. Please add a public loadDrawable that turns a request into a Drawable on the calling thread, without the multimedia service. It should read RES_ID requests from the app resources, ASSETS requests from the app assets and BYTES requests from their data. It should also accept a plain resource id. Like the rest of the class, bad input or a failed read should log and return null instead of throwing.

The class has three jobs today: uploading images, deleting cached ones, and loading them into an ImageView through the multimedia service. The comment above the type checks in loadImage(ImageRequest, …) says RES_ID is refused with a log that points to loadDrawable. Nothing in the class answers to that name. The header comment lists only path and byte loads, and the public surface around deleteCache and the loadImage overloads has no Drawable-returning method. A caller holding a resource id is sent to a method that does not exist. The gap is real, and the log message already states the intended public name.

The request model already encodes resources and assets as urls. The byte-array loadImage overload spells out the forms in its switch: RES_ID maps to "res://drawable/0" and ASSETS to "file:///[asset]/null". So a resource id is carried after "res://drawable/" and an asset path after "file:///[asset]/". Requests built elsewhere in the program probably use the same forms, since that switch is the only place in this class that turns a type into a url. I lift both prefixes into constants, RES_URL_PREFIX and ASSET_URL_PREFIX. The switch then builds its urls from them, giving the same strings, and the new reader and the existing writer cannot drift apart.

Reading resources and assets needs a Context. Today getInstance passes the Context to the inherited init and drops it. I keep the application context in a new appContext field, set on the instance inside the synchronized block before INSTANCE is published. The volatile write to INSTANCE then makes the field visible to other threads. I use getApplicationContext() so the singleton does not pin an Activity, and fall back to the given context if that returns null. A null context is simply not stored, so the creation path behaves as before for whatever init does with it. The getInstance javadoc still says the Context matters only for init, so I correct it.

The new public loadDrawable(ImageRequest) dispatches on the request type, much as loadImage does. BYTES decodes the data with BitmapFactory.decodeByteArray and wraps the result in a BitmapDrawable, using the app resources for density when a context is present. RES_ID parses the id out of the url and asks the app resources for the drawable. ASSETS opens the asset path and builds the drawable with Drawable.createFromStream. URL and any other type are refused with a log pointing back to loadImage(), mirroring the RES_ID refusal there. A remote url has to go through the service, and fetching it on the calling thread would be wrong.

I also add loadDrawable(int resId). It builds a RES_ID request with the url RES_URL_PREFIX + resId and passes it to the request variant, so every check stays in one place. This follows how the url and byte loadImage overloads funnel into the ImageRequest variant.

Why not make loadImage accept RES_ID and set the resource on the ImageView itself? That would silently change what loadImage does for RES_ID requests today. Its contract is also to return a MediaTask wrapping a service task model, and a local resource read has no such task. Keeping loadImage's refusal unchanged and providing the method it names is the compatible route. The only changes a caller sees are the new methods. Every existing upload, deleteCache and loadImage call returns what it returns now.

Error handling follows the class: log through LoggerFactory.getTraceLogger().error with TAG and return null. Empty byte data logs the same "load type is bytes but byte data is empty." text that loadImage uses. Bytes that BitmapFactory cannot decode give a null bitmap, which I log and answer with null instead of wrapping. Resources.NotFoundException from getDrawable and IOException from opening the asset are caught and logged. The asset stream is closed in a finally block, and an IOException on close is ignored.

Parsing the resource id needs care. parseResId returns 0 for an empty url, for a url without the res prefix, and for a suffix that Integer.parseInt rejects. 0 is never a valid resource id, so it works as the failure marker, and loadResource logs the offending url. Generated ids such as 2131230800 fit in an int, so parseInt handles them. A negative suffix parses, getDrawable throws NotFoundException for it, and that is caught. For assets, a url that is only the prefix with nothing after it is refused before anything is opened.

I use Resources.getDrawable(int) and suppress the deprecation warning on that helper. The themed overload and Context.getDrawable need a newer API level than I can confirm for this module. The file already depends on androidx.annotation, but I cannot assume androidx.core is there. The plain call works on every level.

An example: a RES_ID request with url "res://drawable/2131230800" passed to loadImage logs the RES_ID refusal and returns null, and nothing else can load it today. With the new method, loadDrawable on the same request parses 2131230800 and returns the resource's Drawable, or null with a "not found" log if the id is stale. A RES_ID request with url "res://drawable/abc" gets null and a "resource url is invalid" log.

A second example: a BYTES request whose data is three arbitrary bytes. loadImage hands them to the service, since it only checks for emptiness. loadDrawable finds that decodeByteArray returns null and returns null with a "can not be decoded" log. The same request with valid PNG bytes returns a BitmapDrawable of that bitmap. A URL request with "https://…" returns null with a log pointing to loadImage().

The edits land in a few places. The header comment gains a sentence about loadDrawable. The imports gain Resources, Bitmap, BitmapFactory, BitmapDrawable and Drawable from the Android framework, plus IOException and InputStream from java.io. The field block gains appContext and the two prefix constants. getInstance and its javadoc change as described. The public methods go after deleteCache, and the private helpers go at the end of the class. The comment above loadImage's type checks is extended so it says loadDrawable now reads resource ids itself.

Tests should pin down several things. A resource id passed as int and the same id passed as a RES_ID request give equivalent drawables. A malformed res url, an empty or undecodable byte array, a missing asset and a URL request each return null without throwing. The byte-array loadImage still leaves url untouched, since its type is always BYTES. Upload, deleteCache and loadImage results should not change at all, and no service lookup should happen for loadDrawable.

@@ -1,6 +1,8 @@
 /*
  * Wraps an image service protocol, looked up on first use, in a singleton. The singleton uploads
  * images from a path or a byte array and loads images into an ImageView from a path or from bytes.
+ * For resource ids, assets and bytes it can also build a Drawable on the calling thread through
+ * loadDrawable, without going through the service.
  * Both upload overloads pass through doUpload, and the url and byte loadImage overloads build an
  * ImageRequest and pass through the ImageRequest variant, so the input checks for each operation
  * sit in one place. Bad input is logged and answered with null instead of an exception, and a
@@ -9,10 +11,18 @@
 package com.mpaas.multimedia.adapter.api.image;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.data.APMultimediaTaskModel;
 import com.alipay.android.phone.mobilecommon.multimedia.api.interf.APMultimediaImageServiceProtocol;
@@ -35,7 +45,15 @@
 
     private APMultimediaImageServiceProtocol imageService;
 
+    /**
+     * Application context kept from the call that creates the instance; loadDrawable reads
+     * resources and assets through it.
+     */
+    private Context appContext;
+
     private static final String TAG = "MPImageService";
+    private static final String RES_URL_PREFIX = "res://drawable/";
+    private static final String ASSET_URL_PREFIX = "file:///[asset]/";
     private static volatile MPImageService INSTANCE;
 
     private MPImageService() {
@@ -43,13 +61,18 @@
 
     /**
      * Same double-checked locking as the file adapter: the Context matters only to the call that
-     * creates the instance and runs the inherited init.
+     * creates the instance, which runs the inherited init and keeps the application context for
+     * loadDrawable.
      */
     public static MPImageService getInstance(Context context) {
         if (INSTANCE == null) {
             synchronized (MPImageService.class) {
                 if (INSTANCE == null) {
                     MPImageService service = new MPImageService();
+                    if (context != null) {
+                        Context applicationContext = context.getApplicationContext();
+                        service.appContext = applicationContext != null ? applicationContext : context;
+                    }
                     MPImageService.init(context);
                     INSTANCE = service;
                 }
@@ -114,6 +137,41 @@
      */
     public int deleteCache(ImageRequest imageRequest) {
         return getService().deleteCache(imageRequest.url);
+    }
+
+    /**
+     * Builds a Drawable for the request on the calling thread, without the multimedia service.
+     * RES_ID requests carry the id after res://drawable/ in the url, ASSETS requests carry the
+     * asset path after file:///[asset]/, and BYTES requests are decoded from the data array.
+     * URL requests are refused with a log that points to loadImage(). Any failure is logged and
+     * answered with null instead of an exception.
+     */
+    @Nullable
+    public Drawable loadDrawable(ImageRequest imageRequest) {
+        MPImageReq$LoadType imageLoadType = imageRequest.type;
+        if (imageLoadType == MPImageReq$LoadType.BYTES) {
+            return decodeBytes(imageRequest.data);
+        }
+        if (imageLoadType == MPImageReq$LoadType.RES_ID) {
+            return loadResource(imageRequest.url);
+        }
+        if (imageLoadType == MPImageReq$LoadType.ASSETS) {
+            return loadAsset(imageRequest.url);
+        }
+        LoggerFactory.getTraceLogger().error(TAG, "load type is " + imageLoadType + ", should not call loadDrawable(), try loadImage() please.");
+        return null;
+    }
+
+    /**
+     * Builds a Drawable for a drawable resource id; the same as a RES_ID request whose url is
+     * res://drawable/ followed by the id.
+     */
+    @Nullable
+    public Drawable loadDrawable(int resId) {
+        ImageRequest imageRequest = new ImageRequest();
+        imageRequest.type = MPImageReq$LoadType.RES_ID;
+        imageRequest.url = RES_URL_PREFIX + resId;
+        return loadDrawable(imageRequest);
     }
 
     /**
@@ -141,10 +199,10 @@
                 imageRequest.url = null;
                 break;
             case ASSETS:
-                imageRequest.url = "file:///[asset]/null";
+                imageRequest.url = ASSET_URL_PREFIX + "null";
                 break;
             case RES_ID:
-                imageRequest.url = "res://drawable/0";
+                imageRequest.url = RES_URL_PREFIX + "0";
                 break;
             case BYTES:
                 break;
@@ -167,7 +225,8 @@
         APMultimediaTaskModel aPMultimediaTaskModel;
         // BYTES needs a non-empty data array and is passed with -1 for both numeric arguments and
         // no options. Every other type needs a non-empty url, and RES_ID is refused with a log
-        // that points to loadDrawable. Any refusal returns null before the service is called.
+        // that points to loadDrawable, which reads resource ids from the app resources itself.
+        // Any refusal returns null before the service is called.
         MPImageReq$LoadType imageLoadType = imageRequest.type;
         if (imageLoadType == MPImageReq$LoadType.BYTES) {
             if (imageRequest.data == null || imageRequest.data.length == 0) {
@@ -195,4 +254,85 @@
         }
         return MediaTask.from(aPMultimediaTaskModel);
     }
+
+    @Nullable
+    private Drawable decodeBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            LoggerFactory.getTraceLogger().error(TAG, "load type is bytes but byte data is empty.");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            LoggerFactory.getTraceLogger().error(TAG, "load type is bytes but byte data can not be decoded.");
+            return null;
+        }
+        return new BitmapDrawable(appContext != null ? appContext.getResources() : null, bitmap);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private Drawable loadResource(String url) {
+        int resId = parseResId(url);
+        if (resId == 0) {
+            LoggerFactory.getTraceLogger().error(TAG, "load type is RES_ID, but resource url is invalid: " + url);
+            return null;
+        }
+        if (appContext == null) {
+            LoggerFactory.getTraceLogger().error(TAG, "load type is RES_ID, but no context is available.");
+            return null;
+        }
+        try {
+            return appContext.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            LoggerFactory.getTraceLogger().error(TAG, "drawable resource not found: " + resId);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the id after res://drawable/; 0, never a valid resource id, marks a url that does
+     * not carry one.
+     */
+    private static int parseResId(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(RES_URL_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(url.substring(RES_URL_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Nullable
+    private Drawable loadAsset(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(ASSET_URL_PREFIX) || url.length() == ASSET_URL_PREFIX.length()) {
+            LoggerFactory.getTraceLogger().error(TAG, "load type is ASSETS, but asset url is invalid: " + url);
+            return null;
+        }
+        if (appContext == null) {
+            LoggerFactory.getTraceLogger().error(TAG, "load type is ASSETS, but no context is available.");
+            return null;
+        }
+        String assetPath = url.substring(ASSET_URL_PREFIX.length());
+        InputStream inputStream = null;
+        try {
+            inputStream = appContext.getAssets().open(assetPath);
+            Drawable drawable = Drawable.createFromStream(inputStream, assetPath);
+            if (drawable == null) {
+                LoggerFactory.getTraceLogger().error(TAG, "asset can not be decoded: " + assetPath);
+            }
+            return drawable;
+        } catch (IOException e) {
+            LoggerFactory.getTraceLogger().error(TAG, "asset can not be opened: " + assetPath);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
